If refreshing the user fails when auto-invest starts on the account screen, the flow never begins, yet auto-invest is not closed as it is on dismissal. A failed refresh should close it too, while the failure still reaches the caller and cancellation behaves as before.

The coroutine calls `viewModel.userService.refreshUser()` first, because `investorProfile` is read from its result. Nothing surrounds that call, so an exception from it leaves `invoke` at once. According to the header comment, `closeAutoInvest` is only called when the flow is dismissed, and a flow that never starts cannot be dismissed. The view model is therefore probably left as if auto-invest were still pending, although I still have to check what `closeAutoInvest` resets.

I treat a failed refresh like a dismissal and run `AutoInvestErrorHandler`, so both endings share one closing path. Falling back to an older profile would be wrong, because the comment above the call says that the flow must start from freshly fetched data. I also rethrow the exception instead of swallowing it. This coroutine is started through `viewModel.launchJob`, which probably has its own treatment of failures, and that should keep receiving the same exception. The `try` covers only the refresh, because that is the step that can fail before the flow has been handed its callbacks.

`CancellationException` needs its own branch ahead of the general one. A cancelled job is not a failed refresh, and calling the suspending handler from it would be misleading, so that branch only rethrows. One consequence is that a `withTimeout` expiring inside the refresh also counts as cancellation and does not close auto-invest, which is what happens today. If the handler itself throws, its exception replaces the refresh error; I accept that for such a small step.

Suppose `refreshUser()` throws an `IOException`. At present it propagates and `closeAutoInvest` is not called; afterwards `closeAutoInvest` is called once and the same `IOException` propagates. If the refresh returns a user, `refreshedUser` holds that user in both cases. A test should pin down the failing case, including the rethrown exception, and check that a `CancellationException` propagates without closing anything.

@@ -2,8 +2,9 @@
  * Starts the auto-invest flow from the account screen: it refreshes the user, derives two values
  * from the state's accountNeedsAutoInvest flag, and passes them with the refreshed investor
  * profile to dispatchAppState. When the flow completes, AutoInvestCollector sends the resolved
- * account effect and then stores a buildAccount side effect. When it is dismissed,
- * AutoInvestErrorHandler calls closeAutoInvest. All three classes read and write the single view
+ * account effect and then stores a buildAccount side effect. When it is dismissed, or when the
+ * user refresh fails, AutoInvestErrorHandler calls closeAutoInvest; after a failed refresh the
+ * exception is still rethrown. All three classes read and write the single view
  * model they are given.
  */
 package com.galtaria.app.feature.thematics.screen.account
@@ -11,6 +12,7 @@
 import com.google.mlkit.vision.barcode.internal.d
 import com.galtaria.app.feature.user.dispatchAppState
 import com.galtaria.app.feature.user.UserAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 
 @FlowPreview
@@ -19,7 +21,16 @@
 ) {
   suspend operator fun invoke() {
     // The refreshed user supplies the profile, so the flow starts from freshly fetched data.
-    val refreshedUser = viewModel.userService.refreshUser()
+    val refreshedUser = try {
+      viewModel.userService.refreshUser()
+    } catch (e: CancellationException) {
+      // A cancelled job is not a failed refresh, so auto-invest is left as it is.
+      throw e
+    } catch (e: Exception) {
+      // The flow cannot start without a fresh profile, so it ends as if it had been dismissed.
+      AutoInvestErrorHandler(viewModel).invoke()
+      throw e
+    }
     val user = refreshedUser
     val investorProfile = user.investorProfile
 
